Rebinding a row in the nearby shop list repeats work whose result is already on screen. Every text is set again even when it is identical, the credit string is parsed each time, and every row builds its own copy of the same image options. A row reused for a shop without comments also lets the previous shop's avatar keep loading behind the hidden comment box. Make binding cheap when values have not changed, and abandon an avatar load that nobody will see. What a row displays must stay exactly the same, because this runs during scrolling and refreshes.

setData is the hot path of this view. NearAdapter calls it on the row it hands back to the list, with the item for that position, so it runs for each row that scrolls in and again for the visible rows when the list refreshes. Anything it does needlessly is multiplied by rows and by refreshes, all on the UI thread.

The largest avoidable cost is text. Title, area, distance, comment and offer text all go through setText without a check against the text already held. TextView does not treat an equal string as a no-op: it replaces its content, rebuilds its text layout and, depending on its layout parameters, can request a layout pass that travels up the hierarchy. During a refresh most visible rows probably receive the values they already hold, so five views do that work for no visible result.

The cure is to compare first and call setText only on a difference. I compare with what the TextView actually holds, through getText, instead of keeping a copy of the last string in the row. That needs no extra state that could drift, and it is right on the first bind even if the layout supplies some initial text. Null needs care: setText(null) leaves an empty text, so the helper turns null into an empty string before comparing. A shop with a null area therefore still clears the area of the shop that used the row before.

Take a row already showing a shop with distance "1.2" that is bound to the same shop again. Today msapce becomes "1.2km" and space.setText runs regardless. Afterwards msapce is still "1.2km", it equals the current text, and the view is left alone. If the row is reused for a shop at "3", the label becomes "3km", the comparison fails and the text is set as before. I leave the small concatenation in place, since the finished label is what has to be compared and one short string is minor beside a relayout.

The offer text has one more wrinkle. When there is no offer, txt1 is hidden but its old text stays in it. If the next shop has the same offer, the comparison finds equal text and skips setText, and the following setVisibility call makes the view visible again with the right content. Visibility therefore has to stay outside the comparison. The comment box works the same way: it is made visible before txt2 is touched.

The rating is different. Float.parseFloat runs on every bind with a non-empty credit, even when the credit has not changed. I keep the last parsed string and its value per row and reuse the value on a match. With credit "4.5" bound twice, the present code parses twice and passes 4.5 both times; the new code parses once and still passes 4.5 both times. I deliberately keep calling setRating on each bind, because skipping it would leave a changed rating in place if the bar accepts touches, and whether it does is decided in the layout, which I would have to check.

Errors must not change either. A non-numeric credit makes Float.parseFloat throw today, and it still should. The remembered string is assigned only after parsing succeeds, so a bad value is never stored and binding it a second time throws again instead of quietly showing an earlier rating. Null and empty credits return 0 before the remembered value is consulted, so they neither use nor disturb it.

The image options are an instance field with an initializer, so inflating each row runs the builder again for an identical result. They depend on nothing in the row and are only handed to displayImage, so one static final instance can serve every row. I keep the field name, which leaves the calls that use it as they are.

The last piece is the avatar. When a row moves from a shop with a comment to one without, the present branch only hides comment_box. A load started for img2 by the earlier shop stays attached to that view and competes with pictures the user can see. Calling cancelDisplayTask on img2 in that branch drops it. Nothing visible is lost, because a later shop with a comment always goes through displayImage for img2 again. The one side effect is that an abandoned avatar may not reach the cache, so scrolling back may have to fetch it then.

It is tempting to go further and skip displayImage when the picture URL matches the last one bound. I decide against it. The row does not know whether the previous load succeeded, and today a rebind gives a failed picture another chance; remembering only the URL would turn one network failure into a picture that stays missing until the row gets another shop. Tracking success would need listeners and more state. The loader is configured with a memory cache here, so a repeated request for a picture that has loaded is probably cheap already.

A test should bind the same item twice and check that the second bind sets no text while the rating still reads the same. It should then reuse the row for an item with null area and no distance and expect both labels empty, and go from an offer to none and back to the same offer, expecting the text visible again. Binding a non-numeric credit twice should throw both times. For the avatar, binding a shop with a comment and then one without should leave no pending load on img2.

@@ -6,6 +6,7 @@
 package utan.android.melleMex.nativeShop.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,16 @@
     private RatingBar mStartView;
 
     /**
-     * Memory and disc caching apply to both the shop picture and the commenter avatar.
+     * Memory and disc caching apply to both the shop picture and the commenter avatar. The options
+     * are the same for every row, so all rows share one instance.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+    private static final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
+
+    /**
+     * The last credit string this row parsed, and its value. Rebinding the same credit reuses it.
+     */
+    private String parsedCredit;
+    private float parsedRating;
 
     public NativeShopItem3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +49,8 @@
 
     public void setData(NativeShopItemVo mNativeNearShopItemVo) {
         if (mNativeNearShopItemVo != null) {
-            title.setText(mNativeNearShopItemVo.org_name);
-            addr.setText(mNativeNearShopItemVo.area);
+            setTextIfChanged(title, mNativeNearShopItemVo.org_name);
+            setTextIfChanged(addr, mNativeNearShopItemVo.area);
             // Empty by default, so a row without distance shows nothing; a distance of "1.2" shows
             // "1.2km".
             String msapce = "";
@@ -50,7 +58,7 @@
                 msapce = mNativeNearShopItemVo.distance + "km";
             }
 
-            space.setText(msapce);
+            setTextIfChanged(space, msapce);
 
             if (mNativeNearShopItemVo.org_pic != null && !mNativeNearShopItemVo.org_pic.equals("")) {
                 ImageLoader.getInstance().displayImage(mNativeNearShopItemVo.org_pic, img1, options);
@@ -64,7 +72,7 @@
             // only for a non-empty URL, else cleared.
             if (mNativeNearShopItemVo.comments != null) {
                 comment_box.setVisibility(View.VISIBLE);
-                txt2.setText(mNativeNearShopItemVo.comments.content);
+                setTextIfChanged(txt2, mNativeNearShopItemVo.comments.content);
                 if (mNativeNearShopItemVo.comments.avatar != null && !mNativeNearShopItemVo.comments.avatar.equals("")) {
                     ImageLoader.getInstance().displayImage(mNativeNearShopItemVo.comments.avatar, img2, options);
                 } else {
@@ -72,24 +80,49 @@
                 }
             } else {
                 comment_box.setVisibility(View.GONE);
+                // A reused row may still be loading the previous shop's avatar. Nobody can see it
+                // now, so it should not compete with the visible pictures.
+                ImageLoader.getInstance().cancelDisplayTask(img2);
 
             }
             // Offer text is hidden unless it is non-empty, and made visible again otherwise, so a
             // reused row does not keep the old state.
             if (mNativeNearShopItemVo.favorable_content != null && !mNativeNearShopItemVo.favorable_content.equals("")) {
-                txt1.setText(mNativeNearShopItemVo.favorable_content);
+                setTextIfChanged(txt1, mNativeNearShopItemVo.favorable_content);
                 txt1.setVisibility(View.VISIBLE);
             } else {
                 txt1.setVisibility(View.GONE);
             }
-            // A null or empty credit shows 0 stars; otherwise credit must be a numeric string, e.g.
-            // "4.5" gives 4.5 stars, and Float.parseFloat throws on non-numeric text.
-            if (mNativeNearShopItemVo.credit != null && !mNativeNearShopItemVo.credit.equals("")) {
-                mStartView.setRating(Float.parseFloat(mNativeNearShopItemVo.credit));
-            } else {
-                mStartView.setRating(0);
-            }
+            // Set on every bind, so the bar always shows the credit of the current shop.
+            mStartView.setRating(ratingOf(mNativeNearShopItemVo.credit));
         }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, because setText
+     * rebuilds the text layout even for an equal string. Null counts as empty, as in setText.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * A null or empty credit gives 0 stars; otherwise credit must be a numeric string, e.g. "4.5"
+     * gives 4.5 stars, and Float.parseFloat throws on non-numeric text.
+     */
+    private float ratingOf(String credit) {
+        if (credit == null || credit.equals("")) {
+            return 0;
+        }
+        if (!credit.equals(parsedCredit)) {
+            // The string is remembered only after parsing succeeds, so bad text throws every time.
+            parsedRating = Float.parseFloat(credit);
+            parsedCredit = credit;
+        }
+        return parsedRating;
     }
 
     @Override
